The settings tooltip takes no account of the window it appears in. Its message comes from remote config and can be any length, yet the bubble is measured with no width limit and always placed below the icon, so a long text, an icon near the left edge or a short window gives a position outside the visible area. In split-screen, a tap on the settings icon can also be taken for a plain outside touch. The bubble should stay within the visible window, wrapping or moving above the icon when needed, and icon taps should be recognised there too. Tooltips that already fit must look the same.

The odd thing in show is that it asks for the visible display frame, stores it in decorViewRect, logs it, and never uses it again. The position then comes only from the anchor width and the bubble width. The code already gathers the fact it needs to keep the bubble in the window, but no decision rests on it.

The width is the first weak point. The content is measured with UNSPECIFIED in both directions, which lets a text view report the width of its message on one line. Since the message comes from remote config, nothing here bounds it. If the content asks for 2400px beside a 48px icon, dropDownXOffset becomes -2352. With the icon at 1000 on a 1080px window, that puts the left edge at -1352. The platform probably pushes such a popup back to some degree, but the bubble it draws is then not the one this arithmetic describes.

The second weak point is the fixed alignment. Lining up right edges suits an icon on the right of the screen. For an icon spanning 16 to 64 and a 200px bubble, the offset is -152 and the left edge lands at -136, although the bubble is quite narrow enough to fit. A mirrored layout could put the icon there.

The third is vertical. The y offset passed to showAsDropDown is a literal 0, so the request is always for a place directly below the anchor. In a short window there may be no room there while there is plenty above. The platform has some fallback of its own for drop-downs, but it works from the popup's configured size, and I doubt it helps when that is wrap-content. I prefer to make the choice from the measured height.

Before I compare anything with the window frame, the rectangles have to share a coordinate system. getWindowVisibleDisplayFrame answers in screen coordinates, while getGlobalVisibleRect answers relative to the root view. For a window at the screen origin the two agree. In the lower half of a split screen they differ by the window's own position, and a comparison that ignores this gives wrong answers.

The touch interceptor has this same mismatch today, as it tests rawX and rawY, which are screen positions, against the rectangle from getGlobalVisibleRect. Take a window whose root starts at y 1200 and an icon at 20 to 68 within it. A tap in the middle of the icon has a raw y of 1244, the rectangle does not contain it, and onSettingTooltipTouchedOutside is called instead of the flag being set. One helper, anchorBoundsOnScreen, can shift the visible rectangle by the root's screen location, giving 1220 to 1268, and serve both the touch test and the placement. It still starts from the visible rectangle, so the clipped part of an anchor counts no more than it does now.

For the width I keep the unconstrained measurement as the first step. Only when the result exceeds the window's width do I measure again, with exactly that width, and set the popup's width to match. Measuring with an upper limit from the start would be shorter, but some layouts size themselves differently under a limit than with none, and I do not want to disturb bubbles that already fit. The second measurement also yields the height of the wrapped text, which the vertical choice depends on.

The popup's width setting persists on the object, so measureBubble puts it back to WRAP_CONTENT before deciding whether to narrow it. Otherwise a popup shown once in a narrow window would keep that width if shown again in a wider one. WRAP_CONTENT is also what a popup has by default on current platform versions, so the ordinary case is not altered.

For the horizontal position I start from the present rule, anchor right minus bubble width, then limit it to the window's right side and finally to its left side. The left limit comes last, so it wins if both cannot hold. With a window from 0 to 1080, an anchor from 1000 to 1048 and a 200px bubble, the left edge is 848 and the offset is -152, as now. With the 2400px message, the width becomes 1080, the left edge goes from -32 up to 0, and the offset is -1000. The icon at 16 gives an offset of -16, so its bubble starts at 0. I use two one-sided limits rather than coerceIn because that throws when the range is empty.

For the vertical position, the bubble goes above only if it does not fit below and does fit above. Take a window from 80 to 300, an anchor from 220 to 268 and a 90px bubble. Below would end at 358, beyond the window, while above starts at 130, so the offset becomes -138: up by the anchor's 48 and the bubble's 90. If neither side has room, the offset stays 0 and the request is what it is today. showAsDropDown counts from the bottom of the whole anchor, so I use anchorView.height there and not the height of its visible part.

I considered asking for Gravity.END in place of the subtraction. That would still only line the bubble up with the anchor; it would not wrap a long message or account for the window's left edge. I also considered a fixed maximum width in pixels, but that number would be too large for some windows and needlessly small for others. The visible frame is the right limit. I add no margin from the window edge, because that would move bubbles that fit today.

Nothing changes in how the popup is used. FolderHomeFragment constructs it with the settings icon, the config and itself, then calls show with its activity; the constructor, the callback interface and the true result all stay. What it can notice is a different position or width when the old one did not fit, and in an offset window a tap on the icon setting isSettingIconClickedBeforeDismissed instead of arriving as an outside touch. That is the distinction the flag is meant to record.

One thing still has to be checked on a device: if the bubble's artwork has an arrow on its top edge, it will point away from the icon when the bubble sits above. The layout resource decides that. I would accept it for now, since a readable bubble with a misplaced arrow is better than one without room, but it may call for a second background later.

Tests should run against real views, as both measurement and screen locations matter. They should pin down that a short message keeps its width and its right-edge alignment, that a very long one takes the window's width and starts at its left edge, and that an icon at the left gives a bubble starting inside the window. A short window should place the bubble above the anchor, and one with room on neither side should keep the offset at 0. For touches, an outside event on the icon in a window away from the screen origin should set the flag without a callback, and one beside the icon should still call onSettingTooltipTouchedOutside.

@@ -3,7 +3,9 @@
  * remote config. Tapping the bubble calls onSettingTooltipClicked. A touch interceptor cancels
  * pending callbacks on the anchor's handler that use this popup as their token. It then sorts
  * outside touches into those on the anchor, which only set a flag, and all others, which call
- * onSettingTooltipTouchedOutside. show right-aligns the bubble under the anchor.
+ * onSettingTooltipTouchedOutside. show right-aligns the bubble under the anchor and keeps it inside
+ * the visible window: content wider than the window is wrapped, a bubble that would cross a side
+ * edge is shifted, and one that only has room above the anchor is placed there.
  */
 package com.inmobi.appmodule.main
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.inmobi.appmodule.R
@@ -81,10 +84,10 @@
             // click listener instead.
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
                 // Check if this click was on the anchor view
-                val anchorViewRect = Rect()
-                anchorView.getGlobalVisibleRect(anchorViewRect)
-                // The raw touch position is tested against the anchor's global visible rect, so a
-                // tap on the settings icon is not reported as a plain outside touch.
+                val anchorViewRect = anchorBoundsOnScreen()
+                // The raw touch position and the anchor's visible bounds are both in screen
+                // coordinates, so a tap on the settings icon is not reported as a plain outside
+                // touch, even when the window does not start at the screen origin.
                 if (anchorViewRect.contains(
                         event.rawX.toInt(),
                         event.rawY.toInt()
@@ -103,13 +106,27 @@
         }
     }
 
+    /**
+     * The visible part of the anchor in screen coordinates. getGlobalVisibleRect is relative to the
+     * root view, which is not at the screen origin in split-screen, so its position is added.
+     */
+    private fun anchorBoundsOnScreen(): Rect {
+        val bounds = Rect()
+        anchorView.getGlobalVisibleRect(bounds)
+        val rootLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
+    }
+
     override fun dismiss() {
         super.dismiss()
         d(this, "setting-tooltip dismiss()")
     }
 
     /**
-     * Always returns true after calling showAsDropDown.
+     * Shows the bubble next to the anchor, fitted to the visible window of [activity]. Always
+     * returns true after calling showAsDropDown.
      */
     fun show(activity: Activity): Boolean {
         // Decor View
@@ -117,26 +134,61 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(decorViewRect)
         d(this, "setting-tooltip decorViewRect=$decorViewRect")
 
-        val anchorViewRect = Rect()
-        anchorView.getGlobalVisibleRect(anchorViewRect)
+        val anchorViewRect = anchorBoundsOnScreen()
         d(this, "setting-tooltip anchorViewRect=$anchorViewRect")
-        val anchorWidth = anchorViewRect.right - anchorViewRect.left
 
         // Popup
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val popupWidth = contentView.measuredWidth
-        // This x offset lines the bubble's right edge up with the anchor's right edge. A 48px
-        // anchor and a 200px bubble give -152.
-        val dropDownXOffset = -popupWidth + anchorWidth
-        d(this, "setting-tooltip dropDownXOffset=$dropDownXOffset")
+        measureBubble(decorViewRect.width())
+        val dropDownXOffset =
+            horizontalOffset(decorViewRect, anchorViewRect, contentView.measuredWidth)
+        val dropDownYOffset =
+            verticalOffset(decorViewRect, anchorViewRect, contentView.measuredHeight)
+        d(this, "setting-tooltip dropDownXOffset=$dropDownXOffset dropDownYOffset=$dropDownYOffset")
         showAsDropDown(
             anchorView, dropDownXOffset,
-            0,
+            dropDownYOffset,
             Gravity.NO_GRAVITY
         )
         return true
     }
+
+    /**
+     * Measures the content at its natural size, or wrapped to [maxWidth] when it is wider than
+     * that, and sets the popup's width to match.
+     */
+    private fun measureBubble(maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        // An earlier show may have narrowed the popup.
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (contentView.measuredWidth > maxWidth) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+            width = maxWidth
+        }
+    }
+
+    /**
+     * Lines the bubble's right edge up with the anchor's right edge, then shifts it into the
+     * window if needed. A 48px anchor and a 200px bubble give -152 when no shift is needed.
+     */
+    private fun horizontalOffset(window: Rect, anchor: Rect, bubbleWidth: Int): Int {
+        val bubbleLeft = (anchor.right - bubbleWidth)
+            .coerceAtMost(window.right - bubbleWidth)
+            .coerceAtLeast(window.left)
+        return bubbleLeft - anchor.left
+    }
+
+    /**
+     * Gives 0 to stay below the anchor, or the negative offset that puts the bubble above it when
+     * it fits only there.
+     */
+    private fun verticalOffset(window: Rect, anchor: Rect, bubbleHeight: Int): Int {
+        val fitsBelow = anchor.bottom + bubbleHeight <= window.bottom
+        val fitsAbove = anchor.top - bubbleHeight >= window.top
+        // showAsDropDown counts from the anchor's bottom edge.
+        return if (!fitsBelow && fitsAbove) -(anchorView.height + bubbleHeight) else 0
+    }
 }
